Code that wants only some message types, such as a chat list that shows only text, has to let every IM message and custom notification be parsed in full and then throw most of the results away. A custom notification cannot even be asked for its type beforehand.

Let callers choose by type before a message object is built, for both kinds of traffic, and for a whole list of IM messages with order kept. Make a notification's type readable on its own. A text type that is not a number should read as -1 (unknown) instead of throwing. Existing calls keep working.

Today toAbsMessage takes no arguments. It reads the type with getType, goes straight into the when, and then calls parse on whatever object came out. toAbsNtfMessage has the same shape: once the body has passed its checks, the type selects GroundInviteMessage or GroundAdminMessage. In neither function can a caller say which types it wants, so the only filter available is to inspect the finished object, after the parsing work is already done.

For an IM message there is a partial way round, because a caller can call getType first and skip the message. For a custom notification there is nothing comparable. The type sits in serverExt inside the JSON body, and the code that checks msgType against 120 and fetches serverExt is locked inside toAbsNtfMessage. A caller that wants the type first would have to repeat those checks, including the 120.

I want the choice to happen between reading the type and entering the when, since that is the first point where the type is known and the last point before anything is constructed. A predicate of the form (Int) -> Boolean fits there. A set of types would also work, but a predicate covers a set with a simple `it in types`, covers a single type with an equality test, and can also express "everything except". The values it receives are the same integers that the MsgType constants are compared with, so callers need no new vocabulary.

I keep the functions without arguments and let them call the new overloads with a predicate that always returns true. The alternative is a default value on a new parameter, but that changes the compiled signature that Java callers use, and it can upset function references on older Kotlin versions. With separate overloads, a plain toAbsMessage() call still resolves to the function it resolves to now, and it runs through the same when with the same type.

For custom notifications, the body checks become a private function, serverExtJson, that returns the serverExt object or null. Both the new getType for CustomNotification and the parser build on it, so the rule about msgType 120 stays in one place. Calling getType and then toAbsNtfMessage does read the body twice. That is why the predicate version reads it once, gets the type from the same object and passes that object on, and it is the better choice when the caller means to parse anyway.

Once the type is handed to callers, its value for unreadable input matters. Right now a serverExt without a type is read with optInt("type"), which gives 0. The comment in the IM getType says that 0 matches MsgType.Text, so a predicate that accepts text would be told that an untyped notification is text. I read it with a fallback of -1 instead, which that same comment ties to MsgType.Unknown. The parser result should not move, because neither 0 nor -1 should match Ground_Invite or Ground_Admin; it is worth confirming those two constants against MsgType.

The IM side has a matching gap. When the type is a String, getType returns aType.toInt(), so "11301" gives 11301 but "abc" throws NumberFormatException. That is awkward for one message and worse for a list, where one bad type would lose every other message. With toIntOrNull and a fallback of -1, "11301" still gives 11301 and "abc" gives -1. Callers can notice this difference, because toAbsMessage on such a message no longer throws that exception and should return null, as -1 is the unknown type.

Two inputs show the main effect. Take a list with one message of type MsgType.Text and one of type MsgType.Room_In. Today a caller maps toAbsMessage over it, gets a TextMessage and a null, and has to clean up. With a predicate that accepts only MsgType.Text, toAbsMessages returns a list holding just the TextMessage. Likewise, a notification with msgType 120 and type Ground_Admin becomes a GroundAdminMessage today whether it is wanted or not; with a predicate that accepts only Ground_Invite it returns null and no GroundAdminMessage is created.

The list version is only a mapNotNull over the single-message version, so the two cannot drift apart. It keeps the input order and leaves out both refused messages and accepted ones that have no message class, such as Room_In. The result can therefore be shorter than the input, and positions in the two lists do not correspond. I state that in the comment, because a caller pairing them by index would go wrong. An exception thrown inside a message's own parse still reaches the caller, as it does for a single message now.

One detail of the predicate needs stating. For an IM message it is asked exactly once, and also for types without a class, since the check comes before the when. For a notification it is not asked at all when serverExtJson returns null, because there is no type to judge. In that case getType returns -1, the same value as for a missing type, and I accept that the two cases look alike, since neither can produce a message.

Tests should pin down that the calls without arguments return the same classes as before, and that a refusing predicate yields null for both kinds. They should check the type of a notification in four cases: a normal body, a wrong msgType, a missing serverExt and a missing type, where the last three give -1. For IM messages, the String types "11301" and "abc" deserve one case each. A mixed list should confirm the order and that refused messages are left out.

@@ -2,7 +2,9 @@
  * Turns raw NIM traffic into message objects. getType derives an integer type from a chat room
  * notification or from the serverExt extension. toAbsMessage maps that type to an AbsMessage
  * subclass and runs its parsing, while toAbsNtfMessage reads a custom notification's JSON body and
- * builds an AbsNtfMessage.
+ * builds an AbsNtfMessage. For a custom notification getType reads the type from that same body.
+ * Both parsers can also be given a predicate on the type; a refused type gives null before any
+ * message object is created. toAbsMessages applies the same rule to a list.
  */
 package com.netease.shengbo.im
 
@@ -40,7 +42,8 @@
         return aType
     }
     if (aType is String) {
-        return aType.toInt()
+        // Text that is not an Int gives -1 instead of a NumberFormatException.
+        return aType.toIntOrNull() ?: -1
     }
     // Without a type, content decides: 0 matches MsgType.Text and -1 matches MsgType.Unknown.
     return if (content != null) {
@@ -52,7 +55,17 @@
 
 //解析IM消息
 fun IMMessage.toAbsMessage(): AbsMessage? {
+    return toAbsMessage { true }
+}
+
+//解析IM消息，只解析accept接受的类型
+// accept is asked once, with the value of getType, before a message object exists. It is asked for
+// types without a message class as well, e.g. MsgType.Room_In; accepting those still gives null.
+fun IMMessage.toAbsMessage(accept: (Int) -> Boolean): AbsMessage? {
     val type = getType()
+    if (!accept(type)) {
+        return null
+    }
     val message: AbsMessage? = when (type) {
         MsgType.Text -> TextMessage(type)
         MsgType.Room_In -> null
@@ -73,8 +86,16 @@
     return message
 }
 
-//解析CMD消息
-fun CustomNotification.toAbsNtfMessage(): AbsNtfMessage? {
+//批量解析IM消息，只解析accept接受的类型
+// The order is kept. Messages that are refused or have no message class are left out, so the result
+// can be shorter than the receiver.
+fun List<IMMessage>.toAbsMessages(accept: (Int) -> Boolean): List<AbsMessage> {
+    return mapNotNull { it.toAbsMessage(accept) }
+}
+
+//取出CMD消息的serverExt
+// Null when the body is empty, is not JSON, has another msgType or carries no serverExt.
+private fun CustomNotification.serverExtJson(): JSONObject? {
 
     if (TextUtils.isEmpty(content)) return null
 
@@ -88,9 +109,35 @@
     if (json.optInt("msgType") != 120) {
         return null
     }
-    val serverExt = json.optJSONObject("serverExt") ?: return null
-    // optInt yields 0 for a missing type, which matches no case and gives null.
-    val aType = serverExt.optInt("type")
+    return json.optJSONObject("serverExt")
+}
+
+//读取serverExt中的类型
+// A missing type, or one that is not a number, reads as -1, which matches MsgType.Unknown.
+private fun JSONObject.optMsgType(): Int {
+    return optInt("type", -1)
+}
+
+//解析CMD消息类型
+fun CustomNotification.getType(): Int {
+    // -1 also stands for a body that toAbsNtfMessage does not handle at all.
+    return serverExtJson()?.optMsgType() ?: -1
+}
+
+//解析CMD消息
+fun CustomNotification.toAbsNtfMessage(): AbsNtfMessage? {
+    return toAbsNtfMessage { true }
+}
+
+//解析CMD消息，只解析accept接受的类型
+// accept is not asked when the body is not handled, since there is no type to judge then.
+fun CustomNotification.toAbsNtfMessage(accept: (Int) -> Boolean): AbsNtfMessage? {
+    val serverExt = serverExtJson() ?: return null
+    // The -1 of a missing type matches no case below and gives null.
+    val aType = serverExt.optMsgType()
+    if (!accept(aType)) {
+        return null
+    }
     val msg: AbsNtfMessage? = when (aType) {
         MsgType.Ground_Invite -> GroundInviteMessage(aType)
         MsgType.Ground_Admin -> GroundAdminMessage(aType)
